The games header's delete menu acts the moment an item is tapped. Choosing "delete all" wipes every saved game at once, and one stray tap is enough to lose the whole list with no way back. Each delete choice should first show a confirmation naming the chosen action, with OK and Cancel buttons. Only OK removes anything and then starts the sync and refresh as today. Cancel must leave the data untouched and start no sync or refresh. A menu id that matches neither delete item should also do nothing, instead of starting a sync and broadcast on its own.

Today the games group header installs a click listener on the popup action, but only on API levels above 10. That listener builds a PopupMenu from R.menu.games_popup. In onMenuItemClick a switch on the item id chooses between DataBaseAPI.DELETE_SELECTED_MY_GAMES_URI and DataBaseAPI.DELETE_ALL_MY_GAMES_URI and calls getMyContentResolver().delete on it straight away. After the switch it always starts RegistrationService with the "sync" action, sets ApplicationSingleton.INSTANCE.setMyGamesID(null), broadcasts the FavoriteFragment receiver action and returns true. Nothing sits between the tap on the menu item and the rows disappearing.

The weakness is plain from those lines. "Delete all" is one tap inside a popup anchored to a small icon, and the delete cannot be undone from this screen. The existing comment also admits that an unmatched id skips the delete but still runs the sync and broadcast. That is a wasted service start and a needless reload, and nothing asked for it.

What I want is a confirmation step. The menu item no longer deletes; it opens a dialog. Only the dialog's positive button performs the delete followed by the same sync, id reset and broadcast as now. To make that clean I pull the delete-and-refresh sequence out of the anonymous listener into a private method, deleteMyGames(Uri). I also add a private confirmDelete(CharSequence, Uri) that builds and shows the dialog. The menu handler then only maps each id to its URI and calls confirmDelete. It returns true for the two known ids and false for anything else, so an unknown id really does nothing.

For the dialog I use android.app.AlertDialog.Builder. The dialog only appears from the popup, and the popup itself only exists above API 10, so the framework dialog is available wherever it can be reached. I title it with item.getTitle(). The dialog then names exactly the action the user picked, and I need no new string resources the rest of the program would have to define. The buttons use android.R.string.ok and android.R.string.cancel and the icon is android.R.drawable.ic_dialog_alert, all from the platform. Cancel gets a null listener, so dismissing it simply closes the dialog.

I considered keeping the switch in place and wrapping only the delete call in a dialog. That leaves the sync and broadcast outside the confirmation, so Cancel would still restart the service and reload the screen, which defeats the point. Another option was to copy the whole sequence into each case's dialog callback. That duplicates the intent building twice. One helper taking the URI keeps a single copy of the refresh sequence and makes both paths identical after the delete.

The dialog is built on the adapter's context field, not on context.getApplicationContext() as the PopupMenu is. A dialog needs a window token, and FavoriteFragment constructs this adapter with its activity, so the stored context is probably an Activity and the dialog can attach to it. If the adapter were ever built with an application context, show() would fail. The one current construction site passes the activity, so no caller changes.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.net.Uri. Uri is needed because both helpers take the URI as a parameter. ContentResolver.delete accepts a Uri, so the DataBaseAPI constants are already Uri values, probably plain android.net.Uri, and they pass straight through. The positive-button callback is an anonymous DialogInterface.OnClickListener, so confirmDelete's uri parameter is declared final. The file already marks anonymous listener methods with @Override, so I keep that style there.

Comments need mending in two spots. The class comment says a delete removes rows and then syncs. It should now say the delete is confirmed in a dialog first. The old comment inside onMenuItemClick describes the unmatched id still running the sync. That becomes false, so it is replaced with one saying each item is confirmed first and an unmatched id is left unhandled. The comment above the PopupMenu construction should also mention that a menu choice leads to a confirmation rather than a delete.

Take a user on a recent device who opens the games popup and taps the "delete all" item. Under the present lines, delete runs on DELETE_ALL_MY_GAMES_URI immediately, the sync service starts, the game id becomes null, the refresh broadcast goes out, and the handler returns true. Under the new lines, the handler calls confirmDelete with that item's title and DELETE_ALL_MY_GAMES_URI and returns true, and a dialog titled with that label appears. If the user taps Cancel, no delete, no service start, no id reset and no broadcast happen. If the user taps OK, deleteMyGames runs the same four steps in the same order as before.

Now suppose games_popup some day holds a third item whose id is neither of the two cases. Today that tap falls out of the switch without deleting, yet still starts the sync, clears the game id, broadcasts and returns true. With the change it reaches return false and nothing else, so the game id stays as it was and no reload happens. The task asks for exactly this difference.

Other edge cases are mild. Rotating while the dialog is open dismisses it with the activity, and that equals Cancel, which is the safe outcome. Tapping the menu twice quickly can stack two dialogs. Confirming both would run two deletes on the same URI, which is harmless since the second finds nothing left, plus a second sync. The older-API branch hides the popup action entirely and is untouched, as is the teams header with its sort/search screen.

A test should pin down that choosing either delete item shows a dialog and leaves the content resolver untouched until the positive button is pressed. It should check that the positive button deletes the URI matching the chosen item, starts RegistrationService with the "sync" action, leaves the stored game id null and sends the FavoriteFragment receiver broadcast. The negative button should do none of these. onMenuItemClick should return true for the two known ids and false for any other id, with no service start in that case.

@@ -3,17 +3,21 @@
  * each group's rows are drawn by its own SportAdapter, whose change events are forwarded to this
  * adapter. Group headers choose a card background, show an empty-section placeholder when expanded
  * and the section data reports isShow, and on API levels above 10 offer a popup action: a
- * sort/search screen for teams and a delete menu for games. A delete removes rows through the
- * content resolver, starts RegistrationService with the "sync" action, clears the stored game id
- * and broadcasts a refresh intent. Child views give the last row of each block a bottom card
+ * sort/search screen for teams and a delete menu for games. A delete is first confirmed in a
+ * dialog; only after the user accepts it removes rows through the content resolver, starts
+ * RegistrationService with the "sync" action, clears the stored game id and broadcasts a refresh
+ * intent. Child views give the last row of each block a bottom card
  * background.
  */
 package com.ralnetia.android.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -257,7 +261,8 @@
 					@Override
 					public void onClick(View clickedView) {
 						// Builds the delete menu from R.menu.games_popup, anchored to the tapped
-						// action view.
+						// action view. A menu choice only asks for confirmation; nothing is
+						// deleted until the user accepts the dialog.
 						PopupMenu popup = new PopupMenu(context.getApplicationContext(),
 								clickedView);
 						popup.getMenuInflater().inflate(R.menu.games_popup, popup.getMenu());
@@ -266,33 +271,17 @@
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
 								// The two menu items choose between the selected-games URI and the
-								// all-games URI; an id that matches neither skips the delete but
-								// still runs the sync and broadcast below.
+								// all-games URI, each confirmed before anything is deleted; an id
+								// that matches neither is left unhandled and touches nothing.
 								switch(item.getItemId()){
 								case R.id.menu_delete_finished:
-									getMyContentResolver().delete(DataBaseAPI.DELETE_SELECTED_MY_GAMES_URI, null, null);
-									break;
+									confirmDelete(item.getTitle(), DataBaseAPI.DELETE_SELECTED_MY_GAMES_URI);
+									return true;
 								case R.id.menu_delete_all:
-									getMyContentResolver().delete(DataBaseAPI.DELETE_ALL_MY_GAMES_URI, null, null);
-									break;
+									confirmDelete(item.getTitle(), DataBaseAPI.DELETE_ALL_MY_GAMES_URI);
+									return true;
 								}
-								// After any menu choice, a sync is started through
-								// RegistrationService, the cached game id is set to null, and the
-								// FavoriteFragment receiver action is broadcast so the screen
-								// reloads.
-								Intent intent = new Intent(
-										context,
-										RegistrationService.class);
-								intent.setAction("sync");
-								context.startService(intent);
-								ApplicationSingleton.INSTANCE.setMyGamesID(null);
-								
-								Intent intent2 = new Intent();
-								intent2
-										.setAction("com.ralnetia.android.fragments.FavoriteFragment.receiver");
-								context.sendBroadcast(intent2);
-								// Returning true marks the menu click as handled.
-								return true;
+								return false;
 							}
 						});
 						popup.show();
@@ -316,6 +305,44 @@
 		if (cr == null)
 			cr = context.getContentResolver();
 		return cr;
+	}
+
+	/**
+	 * Asks the user to confirm a delete chosen from the games popup. The dialog is titled with the
+	 * chosen menu item's label; only its positive button runs the delete.
+	 */
+	private void confirmDelete(CharSequence title, final Uri uri) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMyGames(uri);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the games behind the given URI, then starts a sync through RegistrationService, sets
+	 * the cached game id to null and broadcasts the FavoriteFragment receiver action so the screen
+	 * reloads.
+	 */
+	private void deleteMyGames(Uri uri) {
+		getMyContentResolver().delete(uri, null, null);
+		Intent intent = new Intent(context, RegistrationService.class);
+		intent.setAction("sync");
+		context.startService(intent);
+		ApplicationSingleton.INSTANCE.setMyGamesID(null);
+
+		Intent intent2 = new Intent();
+		intent2
+				.setAction("com.ralnetia.android.fragments.FavoriteFragment.receiver");
+		context.sendBroadcast(intent2);
 	}
 
 	@Override
